PlayerStateSync says the same things several times over. The "empty" sentinel, which marks an unset model or emote, is typed out in about ten places. resolveModelOrDefault runs a comparison that can only return the value it started with. Both layer-state mutators check for the key and then fetch it by hand. serialize reads each layer's colour override three times. This is harder to read and easy to get subtly wrong. The class should state each of these once, while the codec output, the serialized bytes and every public method's behaviour stay exactly as they are.

The class keeps a per-player morph snapshot, and the literal "empty" stands for "no model" or "no emote". Today that literal appears as the fallback for two codec fields and as the initial value of three fields. It is also the argument the four-argument constructor passes as defaultModelId, the value clearModelId and clearEmoteId write, and twice more inside resolveModelOrDefault. Nothing ties these copies together. A typo in any one of them would quietly create a second sentinel that every other check treats as a real model id. I want one private constant that every one of those sites refers to.

The constant has to keep the text "empty" exactly. The codec writes it under model_id and default_model_id, and serialize writes whatever modelId and defaultModelId hold, so saved player data already contains that string. Callers elsewhere also compare against and produce the literal directly; the emote code, for instance, sets "empty" when there is no emote data. For that reason the constant stays private with the same value, and those callers keep working unchanged. Making it public and moving callers onto it would be a separate change.

The constant is a compile-time constant, so it is inlined wherever it is used. That matters for the codec. CODEC is a static field that RecordCodecBuilder.create builds during class initialisation, and its builder lambda now uses the constant as the optional-field default. Because the value is inlined, initialisation order between the two statics cannot leave the codec holding a null default. I still place the constant above CODEC so that anyone reading top to bottom sees it first.

resolveModelOrDefault evaluates defaultModelId.equals("empty") ? "empty" : defaultModelId. Both branches give the same string. For defaultModelId = "empty" the ternary returns "empty", and for "wolf" it returns "wolf". Returning defaultModelId directly gives exactly those results. The one difference is a null defaultModelId. Today that throws a NullPointerException from equals, and afterwards null is returned. The field is @NotNull, the codec supplies "empty" when the key is missing, and deserialize gets its value from readUtf, so no correct caller reaches that case. Its javadoc ("returns the defaultModelId, or "empty" if none is set") stays true, because "none set" is represented by the sentinel itself.

defaultLayerState and modifyLayerState both spell out a containsKey test before touching the map. defaultLayerState does containsKey followed by put, which is exactly what computeIfAbsent does. modifyLayerState does containsKey, then get or construct, then setState, then put. Its own comment already admits that for a known layer the put stores the same object again and changes nothing. So the only real work is "get or create disabled, then set the flag", which is computeIfAbsent with a LayerState(id, false) factory followed by setState on the result. I considered putIfAbsent for defaultLayerState. It would construct a LayerState on every call even when the layer already exists, and it would use a different shape from the sibling method. Using computeIfAbsent in both keeps them parallel.

Here is modifyLayerState with an unknown layer "hat" and state true. Today a LayerState("hat", false) is built, flipped to true and put, so the map gains hat with its flag set to true. With computeIfAbsent the map gets LayerState("hat", false) from the factory and then setState(true) runs on that same instance, which gives the same entry. For a known layer that has colour 16711680 and flag true, a call with false flips the flag on the existing object in both versions, and the colour and emote are untouched. The map still holds the same instance.

One edge case shifts slightly: a key mapped to a null value. Today containsKey returns true, get returns null, and setState throws. computeIfAbsent treats a null mapping as absent and creates a fresh LayerState. That can only come from someone putting null through the live map returned by getLayerStates, or from passing a map that holds a null value to the constructor, which copies it in. The codec and deserialize never produce it, so turning a crash into a sensible default here is harmless. HashMap also accepts a null key in computeIfAbsent, just as it did with containsKey and put. The comment on modifyLayerState talks about putting the same object back; I will rewrite it to say the flag changes in place, since there is no put any more.

In serialize, the layer loop calls getColorOverride() three times: once for the presence flag, once for the guard, and once for the value. Reading it into a local once removes that repetition. It also guarantees the flag and the int come from the same read, which is the whole point of the presence flag the comment describes. The method is compared against null and its result is passed to writeInt, so it is a boxed Integer, and I declare the local as Integer. The bytes do not change. A layer "hat" with flag true and no colour still writes "hat", true, false. With colour 16711680 it writes "hat", true, true, then that int. deserialize needs no change because the wire order is identical.

I am deliberately leaving the placeholder loop and the map copying in deserialize alone. The comment there already explains the double copy, and changing how maps are built would touch the constructor's copying contract, which the comments explicitly promise. Likewise the field defaults for syncEmoteTick, hitboxes and the rest are single occurrences with no duplication to remove.

The comment in the four-argument constructor says it passes "empty" as defaultModelId. Once that argument becomes the constant, the comment should name the constant and keep the meaning, "no default model". The codec's javadoc that missing model ids decode as "empty" remains accurate because the constant is exactly that string, so I leave it alone.

Tests should pin down several things. A codec round trip for a state built with the single-id constructor must produce "empty" for both model ids. A JSON object missing model_id must decode to "empty". clearModelId and clearEmoteId must leave getModelId and getEmoteId equal to "empty". resolveModelOrDefault should return "empty" for a fresh state and "wolf" after setDefaultModelId("wolf"). For layers, defaultLayerState must not override an existing layer's flag or colour. modifyLayerState must create an unknown layer with the requested flag, keep the colour of a known one and leave the same instance in the map.

Finally, serialize must produce byte-for-byte identical output for a state holding one coloured and one uncoloured layer, and deserialize must recover both layers with their colours. That byte check is the strongest guard. The persistent-data path stores these arrays, so any drift there would break saved players.

@@ -30,25 +30,30 @@
  */
 public class PlayerStateSync {
     /**
+     * Marks an unset model or emote. Both encodings store it, so the text must not change.
+     */
+    private static final String EMPTY = "empty";
+
+    /**
      * Missing model ids decode as "empty" and missing maps as an immutable Map.of(). Decoding goes
      * through the five-argument constructor, which copies both maps into HashMaps so the mutators
      * below can still change them.
      */
     public static final Codec<PlayerStateSync> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.xmap(UUID::fromString, UUID::toString).fieldOf("player_id").forGetter(PlayerStateSync::getPlayerId),
-            Codec.STRING.optionalFieldOf("model_id", "empty").forGetter(PlayerStateSync::getModelId),
+            Codec.STRING.optionalFieldOf("model_id", EMPTY).forGetter(PlayerStateSync::getModelId),
             Codec.unboundedMap(Codec.STRING, LayerState.CODEC).optionalFieldOf("layer_states", Map.of()).forGetter(PlayerStateSync::getLayerStates),
             Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("text_placeholders", Map.of()).forGetter(PlayerStateSync::getTextBonesPlaceholders),
-            Codec.STRING.optionalFieldOf("default_model_id", "empty").forGetter(PlayerStateSync::getDefaultModelId)
+            Codec.STRING.optionalFieldOf("default_model_id", EMPTY).forGetter(PlayerStateSync::getDefaultModelId)
     ).apply(instance, PlayerStateSync::new));
 
     private final UUID playerId;
     @NotNull
-    private String modelId = "empty";
-    @NotNull
-    private String defaultModelId = "empty";
-    @NotNull
-    private String emoteId = "empty";
+    private String modelId = EMPTY;
+    @NotNull
+    private String defaultModelId = EMPTY;
+    @NotNull
+    private String emoteId = EMPTY;
     /**
      * -1 means no sync tick has been set.
      */
@@ -70,8 +75,8 @@
             Map<String, LayerState> layerStates,
             Map<String, String> textBonesPlaceholders
     ) {
-        // Passes "empty" as defaultModelId, meaning no default model.
-        this(playerId, modelId, layerStates, textBonesPlaceholders, "empty");
+        // Passes EMPTY as defaultModelId, meaning no default model.
+        this(playerId, modelId, layerStates, textBonesPlaceholders, EMPTY);
     }
 
     public PlayerStateSync(
@@ -103,7 +108,7 @@
     }
 
     public void clearModelId() {
-        this.modelId = "empty";
+        this.modelId = EMPTY;
     }
 
     @NotNull
@@ -125,7 +130,7 @@
      */
     @NotNull
     public String resolveModelOrDefault() {
-        return defaultModelId.equals("empty") ? "empty" : defaultModelId;
+        return defaultModelId;
     }
 
     public UUID getPlayerId() {
@@ -137,7 +142,7 @@
     }
 
     public void clearEmoteId() {
-        this.emoteId = "empty";
+        this.emoteId = EMPTY;
     }
 
     @NotNull
@@ -152,18 +157,13 @@
 
     public void defaultLayerState(String layerId, boolean defaultEnabled) {
         // Only fills a missing entry; an existing layer keeps its flag, colour and emote.
-        if (!layerStates.containsKey(layerId)) {
-            layerStates.put(layerId, new LayerState(layerId, defaultEnabled));
-        }
+        layerStates.computeIfAbsent(layerId, id -> new LayerState(id, defaultEnabled));
     }
 
     public void modifyLayerState(String layerId, boolean state) {
         // An unknown layer is created disabled and then given the requested flag. A known layer
-        // keeps its emote and colour and only its flag changes; putting the same object back
-        // leaves the map unchanged.
-        LayerState layerState = layerStates.containsKey(layerId) ? layerStates.get(layerId) : new LayerState(layerId, false);
-        layerState.setState(state);
-        layerStates.put(layerId, layerState);
+        // keeps its emote and colour and only its flag changes, in place on the stored object.
+        layerStates.computeIfAbsent(layerId, id -> new LayerState(id, false)).setState(state);
     }
 
     public LayerState getLayerState(String layerId) {
@@ -261,8 +261,9 @@
             buf.writeBoolean(layerState.isState());
             // The presence flag tells the reader whether an int follows. Without it, a colour
             // could not be told apart from the next layer's id.
-            buf.writeBoolean(layerState.getColorOverride() != null);
-            if (layerState.getColorOverride() != null) buf.writeInt(layerState.getColorOverride());
+            Integer colorOverride = layerState.getColorOverride();
+            buf.writeBoolean(colorOverride != null);
+            if (colorOverride != null) buf.writeInt(colorOverride);
         });
         buf.writeVarInt(textBonesPlaceholders.size());
         textBonesPlaceholders.forEach((placeholder, value) -> {
